The picture list can only be given its image size once. If the size or the layout parameters change later, for example after a rotation, newly created rows follow but recycled rows keep their old image box, so one list shows mixed sizes.

Make it possible to change the image size of a live adapter in one call that updates the existing rows too. Fixed dimensions should follow the new size, while match-parent and wrap-content stay. A size of zero or less should be rejected, and repeating the current size should do nothing. Layout parameters that callers replace or resize themselves should also reach recycled rows.

In `getView`, the shared `layoutParams` are set on the image only inside the `view == null` branch. A recycled row takes the other branch, fetches its `ViewHolder` from the tag and goes straight on to binding. The comment above the branch says as much: recycled rows keep the params they were created with. That is fine as long as the size never changes, but `imageSize` and `layoutParams` are public, non-final fields, so nothing prevents a change and nothing handles one.

Take an adapter that starts with `imageSize` 200 and 200 by 200 params. The screen turns, and the owner assigns 300 to `imageSize` and a fresh 300 by 300 object to `layoutParams`, then refreshes the list. A row inflated after that gets a 300 box. A recycled row still holds the old object, so its box stays at 200, while the log line in `getView` already reports w: 300, h: 300 and the image is probably requested at that size too. Both kinds of row can appear in the same list.

There are two halves to this. Binding has to bring every row to the current params, and the owner needs one operation that keeps `imageSize` and `layoutParams` in step and asks for a rebind. I want the second as a method, `resizeImages`, because today the owner has to remember two fields and a notification, and forgetting any of them gives a half-resized list. The fields stay public with the same types, so code that assigns them directly keeps compiling.

The simplest fix for binding would be to call `setLayoutParams` on every bind. I don't want that: the call requests a layout even when the params are the same, and a list view then has to measure the recycled row again, which is wasted work during ordinary scrolling. So `applyLayoutParams` compares first and returns when the row is already up to date. In the ordinary case, a recycled row bound again with nothing changed costs only three comparisons.

Comparing references alone is not enough. One params object serves all rows, so if somebody changes its `width` in place, `image.getLayoutParams()` still returns that same object and looks current, although the view has not been asked to lay itself out again. For that reason the `ViewHolder` remembers the width and height it last applied. A new holder starts with zeros there, but its image still carries the params from the inflated layout, so the reference check fails and the shared params go on, as they do now. Changes in place to margins or rules alone are not detected; an owner who needs those can assign a new object.

For the resize itself I change the existing params object rather than build another. A new one made from just a width and height would lose margins and relative rules, and the constructor that copies a whole `RelativeLayout.LayoutParams` needs API level 19, which I would have to check against the minimum version. The cost is that any other view given the same object would see its dimensions change, so it is worth checking that the owner does not share it outside this list.

Not every dimension should follow the size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and overwriting them would turn a flexible box into a fixed one. With a width of `MATCH_PARENT` and a height of 200, asking for 300 leaves the width at -1, sets the height to 300 and sets `imageSize` to 300. If `layoutParams` has not been assigned yet, only `imageSize` is recorded, and the owner still has to supply params before the first `getView`, as the class comment already requires.

A size of zero or less is most likely a view width read before layout, so it gets an `IllegalArgumentException` rather than a list of empty boxes. A call with the current size returns early, which makes it safe to call from a layout callback without rebinding every time. Otherwise it ends in `notifyDataSetChanged`, so it belongs on the main thread like any other adapter change.

A test should create a row at 200, resize to 300, pass that row back as the recycled view and expect 300 by 300 params on its image and a requested layout. It should repeat this with a replaced `layoutParams` object, and with `width` changed in place. It should also check that a second bind at an unchanged size requests no layout, that `MATCH_PARENT` survives a resize, that 0 is rejected, and that repeating the current size sends no change notification.

@@ -3,7 +3,8 @@
  * row views through a tag-held ViewHolder and loads the image with Glide. The inflater, image
  * loader, items, size and layout parameters are public fields that must be assigned before the
  * first getView, since the constructor sets none of them. The URIs come from items, not from the
- * list passed to the constructor.
+ * list passed to the constructor. The size can be changed later through resizeImages; every row,
+ * new or recycled, is brought to the current layout parameters when it is bound.
  */
 package unnamed;
 
@@ -34,30 +35,70 @@
     public RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * Caches the row's image view so recycled rows skip findViewById.
+     * Caches the row's image view so recycled rows skip findViewById, and remembers the dimensions
+     * last applied to it. The layout params object is shared by all rows and can change in place,
+     * so comparing references alone would miss a resize.
      */
     public static final class ViewHolder {
         public ImageView image;
+        public int appliedWidth;
+        public int appliedHeight;
     }
 
     public PicEditAdapter(Context context, int i, List list) {
         super(context, i, list);
     }
 
+    /**
+     * Changes the image size of a live adapter and rebinds its rows. Fixed dimensions of the
+     * layout params take the new size; MATCH_PARENT and WRAP_CONTENT are kept.
+     */
+    public void resizeImages(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == this.imageSize) {
+            return;
+        }
+        this.imageSize = size;
+        if (this.layoutParams != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative.
+            if (this.layoutParams.width >= 0) {
+                this.layoutParams.width = size;
+            }
+            if (this.layoutParams.height >= 0) {
+                this.layoutParams.height = size;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Setting layout params requests a layout, so rows that are already up to date are left alone.
+    private void applyLayoutParams(ViewHolder viewHolder) {
+        RelativeLayout.LayoutParams params = this.layoutParams;
+        if (viewHolder.image.getLayoutParams() == params
+                && viewHolder.appliedWidth == params.width
+                && viewHolder.appliedHeight == params.height) {
+            return;
+        }
+        viewHolder.image.setLayoutParams(params);
+        viewHolder.appliedWidth = params.width;
+        viewHolder.appliedHeight = params.height;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Only new rows get the shared layout params; recycled rows keep the ones set when they
-        // were created.
         if (view == null) {
             view = this.inflater.inflate(R.layout.listitem_choose_pic_edit, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) view.findViewById(R.id.img_pic);
-            viewHolder.image.setLayoutParams(this.layoutParams);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Recycled rows may date from before a size change, so they are checked as well.
+        applyLayoutParams(viewHolder);
         ImageView imageView = viewHolder.image;
         Uri uri = this.items.get(position).uri;
         // Logged on every bind, including recycled rows.
